The Observable, Single and Completable wrappers in RxTracing each spell out the same error handling by hand: every forwarded callback, and every call into the wrapped OnSubscribe, catches any Throwable, cleans its stack trace and throws it again. The rule is explained in only one of these places, so the others are easy to get wrong when a callback changes. We want the rule stated once and followed everywhere, so that each callback shows only what it forwards. Traces, thrown exceptions, the order of calls and RxTracing.setup() must stay exactly as they are.

The three wrappers differ in what they forward, but their error handling is identical. Each callback on newSubscriber is a try expression whose catch clause does nothing except throw the result of sanitiseStackTrace(), and the call to onSubscribe.call(newSubscriber) sits in the same construct. That makes four copies for Observable, three for Single and four for Completable, so eleven in total. Each copy spends three lines on the rule around what is usually a single forwarding line.

The copies already differ in small ways that mean nothing. Most callbacks name the caught exception t, onNext names it e because t is already the item, and the onSubscribe.call blocks use e as well. The comment saying that such exceptions only lose this class's frames, while only onError gets the subscription trace appended, sits inside the Observable onCompleted. Somebody reading the Single or Completable wrapper gets no hint of it. A new callback written without the catch would compile and quietly leave the tracing frames in whatever it throws.

I will put the try and catch into one private function, rethrowSanitised, which takes a block, and use it at all eleven places. It belongs directly after Throwable.sanitiseStackTrace(), because it is the rethrowing form of that function, and the comment about onError moves there with it. The function returns Unit, which suits every callback here, so the overrides can stay expression-bodied. The catch variable now lives inside the function, so onNext no longer has to avoid the name t.

The function should be inline. These callbacks run for every event, and onNext runs for every item, so an ordinary function taking a lambda would allocate a capturing object for each item just to forward it. It would also put extra frames of its own between the upstream and downstream calls. Inlining leaves the same try and catch at each place as today, with no additional call. The block is only invoked directly within the function, so it needs no crossinline modifier.

I considered sharing more than this, for example one wrapper that serves all three stream kinds. The code argues against it: Subscriber, SingleSubscriber and CompletableSubscriber are separate types with different callbacks, and the setup differs too. Single has to add the wrapper to the downstream subscriptions before upstream starts, while Completable forwards a Subscription. An adapter over those differences would be harder to follow than the three wrappers. The argument passed to onError is also repeated, but it is one short expression that shows what is special about that callback, so I leave it in view.

Two examples show that the results match. Suppose downstream onNext throws an IllegalStateException whose trace is a consumer frame, a frame of this class and an emitter frame. The present catch sanitises that same exception and throws it, leaving the consumer and emitter frames; with rethrowSanitised the same instance leaves with the same two frames. Now suppose onError receives an exception and downstream handles it normally. In both versions downstream gets e.sanitiseStackTrace() + subscribeStackTrace, and the catch clause never runs.

The boundaries of each guarded region matter. In onError, the expression that builds the argument is evaluated inside the try today, so it has to stay inside the block. In the Single wrapper, subscriber.add(newSubscriber) is also inside the try and must still come before onSubscribe.call(newSubscriber). The capture of subscribeStackTrace stays outside the guarded region. DevToolsInitializer only calls RxTracing.setup(), and neither that function nor its signature is involved.

A test should work through the installed hooks, since the new function is private. For each stream kind it should make a downstream callback throw, then check that the same exception instance comes out, that no frame of RxTracing remains and that no subscription trace was appended. A second case should deliver an error through onError and check that the subscription trace is still there. Such a test probably has to allow for the library's own handling of exceptions thrown from callbacks, which I would check first.

@@ -76,31 +76,21 @@
                 // The Subscriber(subscriber) constructor shares the subscription list and
                 // backpressure with the downstream subscriber.
                 val newSubscriber = object : Subscriber<Any>(subscriber) {
-                    override fun onCompleted() = try {
+                    override fun onCompleted() = rethrowSanitised {
                         subscriber.onCompleted()
-                    } catch (t: Throwable) {
-                        // Exceptions thrown by downstream callbacks only lose this class's frames;
-                        // only onError gets the subscription trace appended.
-                        throw t.sanitiseStackTrace()
                     }
 
-                    override fun onError(e: Throwable) = try {
+                    override fun onError(e: Throwable) = rethrowSanitised {
                         subscriber.onError(e.sanitiseStackTrace() + subscribeStackTrace)
-                    } catch (t: Throwable) {
-                        throw t.sanitiseStackTrace()
                     }
 
-                    override fun onNext(t: Any?) = try {
+                    override fun onNext(t: Any?) = rethrowSanitised {
                         subscriber.onNext(t)
-                    } catch (e: Throwable) {
-                        throw e.sanitiseStackTrace()
                     }
                 }
 
-                try {
+                rethrowSanitised {
                     onSubscribe.call(newSubscriber)
-                } catch (e: Throwable) {
-                    throw e.sanitiseStackTrace()
                 }
             }
         }
@@ -116,26 +106,20 @@
                 val subscribeStackTrace = getSanitisedStackTrace()
                 // SingleSubscriber has no sharing constructor like Subscriber's.
                 val newSubscriber = object : SingleSubscriber<Any>() {
-                    override fun onSuccess(value: Any?) = try {
+                    override fun onSuccess(value: Any?) = rethrowSanitised {
                         subscriber.onSuccess(value)
-                    } catch (t: Throwable) {
-                        throw t.sanitiseStackTrace()
                     }
 
-                    override fun onError(e: Throwable) = try {
+                    override fun onError(e: Throwable) = rethrowSanitised {
                         subscriber.onError(e.sanitiseStackTrace() + subscribeStackTrace)
-                    } catch (t: Throwable) {
-                        throw t.sanitiseStackTrace()
                     }
                 }
-                try {
+                rethrowSanitised {
                     // Instead, the wrapper is added to the downstream subscriptions before
                     // upstream starts, so unsubscribing downstream also unsubscribes the wrapper.
                     subscriber.add(newSubscriber)
 
                     onSubscribe.call(newSubscriber)
-                } catch (e: Throwable) {
-                    throw e.sanitiseStackTrace()
                 }
             }
         }
@@ -150,30 +134,22 @@
             override fun call(subscriber: CompletableSubscriber) {
                 val subscribeStackTrace = getSanitisedStackTrace()
                 val newSubscriber = object : CompletableSubscriber {
-                    override fun onSubscribe(d: Subscription?) = try {
+                    override fun onSubscribe(d: Subscription?) = rethrowSanitised {
                         // Forwards the Subscription so that downstream can still cancel.
                         subscriber.onSubscribe(d)
-                    } catch (t: Throwable) {
-                        throw t.sanitiseStackTrace()
                     }
 
-                    override fun onCompleted() = try {
+                    override fun onCompleted() = rethrowSanitised {
                         subscriber.onCompleted()
-                    } catch (t: Throwable) {
-                        throw t.sanitiseStackTrace()
                     }
 
-                    override fun onError(e: Throwable) = try {
+                    override fun onError(e: Throwable) = rethrowSanitised {
                         subscriber.onError(e.sanitiseStackTrace() + subscribeStackTrace)
-                    } catch (t: Throwable) {
-                        throw t.sanitiseStackTrace()
                     }
                 }
 
-                try {
+                rethrowSanitised {
                     onSubscribe.call(newSubscriber)
-                } catch (e: Throwable) {
-                    throw e.sanitiseStackTrace()
                 }
             }
         }
@@ -210,4 +186,12 @@
     private fun Throwable.sanitiseStackTrace() = this.also {
         it.stackTrace = it.stackTrace.sanitiseStackTrace()
     }
+
+    // Exceptions thrown by the block only lose this class's frames; only onError gets the
+    // subscription trace appended. Inline, so forwarding an event allocates no lambda.
+    private inline fun rethrowSanitised(block: () -> Unit) = try {
+        block()
+    } catch (t: Throwable) {
+        throw t.sanitiseStackTrace()
+    }
 }
